On the gift card redeem confirmation screen, every tick or untick of the checkbox searches the view tree for the confirm button again and gives that button a new click listener. This runs on the main thread for each toggle, although neither the button nor what a tap should do ever changes. A failed request also searches for the button that was just tapped. A toggle should cost no more than the change in the button's appearance. The button must still act only while the box is ticked, be disabled while a request is pending, and become usable again after a failure.

The repeated work sits in registerConfirmButton. Its OnCheckedChangeListener calls findViewById for giftcard_btn_confirm_redeem_confirm on each change, sets the alpha, and then calls setOnClickListener with a new lambda. Only the alpha depends on the toggle in a way the member can see. The other two steps produce the same button and a handler that differs only in the isChecked value it captured, so they are overhead on the one interaction this screen invites the member to repeat.

The cause is how the click handler learns the checkbox state. The lambda captures isChecked, the parameter of the change callback, and that value is fixed once captured. A handler installed on a tick therefore knows only about that tick, and the code has to replace it on the next change to stay correct. The present comment says exactly this: only the listener for the latest state acts. If the handler reads the state at the moment of the tap, the need to replace it disappears.

So I look up both views once when the method runs, and install one click listener that checks checkBox.isChecked when it fires. The change listener is left with a single assignment to button.alpha. CheckBox already holds the state, so I prefer asking it over keeping a separate boolean in the fragment that the change callback would have to update. A mirrored flag would be a second copy of something the widget already knows.

A smaller fix would be to move only the findViewById call out of the callback and keep installing listeners there. That removes the search but still allocates a click listener per toggle, and it keeps the awkward rule that correctness depends on replacing the handler. Once the button is held in a local value, the single listener is also the shorter code, so I see no reason to stop halfway.

The failure handler in confirm has the same habit. The click listener passes the clicked view to confirm, and that view is the confirm button itself. Calling findViewById on it with its own id simply returns it, so the call is redundant. I change the parameter of confirm to a Button, which lets the failure branch set isEnabled directly and makes clear what the function receives. The function is private, so the different parameter type affects no other file. Navigation.findNavController gets the same view as before, only under the new name.

Take a member who ticks, unticks and ticks the box again, then taps the button. With the present lines, the three changes cause three searches and three new click listeners, and the alpha goes to 1f, 0.5f and 1f. The tap reaches the third listener, whose captured isChecked is true, so the button is disabled and confirm runs. With the new lines, one search and one listener are set up beforehand, the alpha goes through the same three values, and the tap reads isChecked as true and does the same thing.

Now take a tick followed by an untick and a tap. At present the second listener has captured false and returns at once. With the new lines the listener reads false from the checkbox and also returns at once, while the alpha is 0.5f in both cases. If the box is never touched, there is no click listener from this method today and a tap does nothing. Afterwards there is a listener, but it returns because the box is unticked.

One starting state deserves a check. If the layout started with the box already ticked, a tap before any toggle would do nothing today, whereas the single listener would go on to confirm. The box probably starts unticked, since the screen asks for an explicit confirmation, but the layout should be checked. A ticked state that Android restores after this method has run still triggers the change listener, so the alpha follows it as it does now.

The pending and failure cases keep their order. The listener sets isEnabled to false before it calls confirm, so a second tap is not delivered while the request runs. Toggling the box in the meantime changes only the alpha and does not enable the button. After a failure the button is enabled again, and the next tap goes by whatever the checkbox says at that moment, which matches what the most recently installed listener would do today.

A test should pin the behaviour rather than the number of lookups. It should cover a tap before any toggle, after a tick, and after a tick and an untick, and expect a request only in the second case. It should also tap twice while a request is pending and expect one request, then let the request fail, expect the button to be enabled, and tap again to see a second request. Checking the alpha after each toggle covers the appearance. The gain per toggle is modest, but the code also becomes simpler to follow.

@@ -39,7 +39,11 @@
      */
     private val disposables = CompositeDisposable()
 
-    private fun confirm(view: View){
+    /**
+     * Posts the status update. The button is the tapped confirm button, already disabled by the
+     * caller; it is enabled again here if the update fails.
+     */
+    private fun confirm(button: Button){
         (activity as GiftcardActivity?)?.showLoader()
         roleService
             .postUpdateInformationStatusRetrofit(
@@ -65,12 +69,12 @@
                         fragmentArgs.companyEan13,
                         it.IsConsumed
                     )
-                    Navigation.findNavController(view).navigate(action)
+                    Navigation.findNavController(button).navigate(action)
                 }
             },
                 {
                     // Re-enabling lets the member retry after a failed or unusable answer.
-                    view.findViewById<Button>(R.id.giftcard_btn_confirm_redeem_confirm).isEnabled = true
+                    button.isEnabled = true
                     (activity as GiftcardActivity?)?.showAlertDialogForNetwork(R.string.title_activity_giftcard, R.drawable.ic_action_warning)
                     (activity as GiftcardActivity?)?.hideLoader()
                 }))
@@ -86,22 +90,24 @@
         Pair("##Amount##",fragmentArgs.amount.toString())
     )
 
+    /**
+     * Looks up the checkbox and the button once per view and gives each a single listener, so
+     * toggling the checkbox neither searches the view tree nor creates new listeners.
+     */
     private fun registerConfirmButton(view: View) {
-         val checkBox = view.findViewById<CheckBox>(R.id.giftcarrd_confirm_redeem_checkbox_confirm)
+        val checkBox = view.findViewById<CheckBox>(R.id.giftcarrd_confirm_redeem_checkbox_confirm)
+        val button = view.findViewById<Button>(R.id.giftcard_btn_confirm_redeem_confirm)
 
-         // Each change replaces the button's click listener, so only the listener for the latest
-         // checkbox state acts.
-         checkBox.setOnCheckedChangeListener { _, isChecked ->
-             view.findViewById<Button>(R.id.giftcard_btn_confirm_redeem_confirm).run button@{
-                 this.alpha = if(isChecked) 1f else 0.5f
+        // A change only affects how the button looks; the click listener reads the state itself.
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            button.alpha = if(isChecked) 1f else 0.5f
+        }
 
-                 this.setOnClickListener {
-                     // Taps made after unticking do nothing.
-                     if(!isChecked) return@setOnClickListener
-                     isEnabled = false
-                     confirm(it)
-                 }
-             }
+        button.setOnClickListener {
+            // Taps made while the checkbox is unticked do nothing.
+            if(!checkBox.isChecked) return@setOnClickListener
+            button.isEnabled = false
+            confirm(button)
         }
     }
 
